The getter's apply method repeats the same nested casts in nearly every case. To learn which accessor or field an index reads, a maintainer has to look past a long chain of host and holder casts, and a slip in one of them is easy to miss, especially where case numbers and field names do not line up. Two indexes also carry separate copies of the same read. Please make each case show only what sets it apart, with the shared casting stated once. Every index must return the same value and fail in the same way as today.

The apply method is a long switch in which most cases do the same three things: cast the input to a host, get a lazy holder from that host, and cast the held value to a binder type. Among cases with the same host, only the accessor or field and the final type differ from case to case. The rest is repeated word for word, so the part that matters sits in the middle of a line that is mostly casts.

The repetition falls into clear groups. Indexes 0 to 4 each cast through InstantBookingCallbacks to DriverInstantOfferActivity. Indexes 5 to 8 each cast through OfferScreenContract to DriverPreorderOfferActivity and then cast a field to LazyValue. Indexes 13 to 28 and the default do the same through CardFormHost and AddCreditCardActivity, which makes seventeen copies of one pattern. Indexes 11 and 12 are plain duplicates: both cast to LabeledValue and return its value field.

This matters most in the card group, where the existing comment already warns that case numbers do not follow field names and that 15 reads lazyInitTwo while 23 reads lazyInitTen. Anyone checking that mapping has to find the field name between a cast chain on the left and a getValue call on the right, seventeen times over. With the chain gone, the field name and the binder type are nearly all that is left on the line, so a wrong pairing stands out.

I want one small private static method per repeated host, named instantOffer, preorderOffer and addCard, each taking the raw input and returning the concrete activity. A fourth, lazyValue, takes whatever a holder field contains, casts it to LazyValue and returns its value. A card case then reads as a binder cast around lazyValue(addCard(obj).lazyInitZero), and an instant offer case as instantOffer(obj) followed by its accessor and getValue. The instant offer cases do not need lazyValue, because their accessors already return something getValue can be called on without a cast.

I considered going further and replacing the switch with a table of functions looked up by index. That would remove the case labels, but it would also need explicit handling for the default, which today catches every index that is not listed, negative ones included, and it would turn a simple dispatch into static state. I also considered a generic helper that takes the binder class and casts reflectively. The casts in the cases are already short and checked where they stand, so I leave them there, where they also document what each index yields.

The intermediate interface casts look redundant, since a cast to the concrete activity would probably suffice on its own. I keep them in the helpers anyway. Dropping them could change which type a failed cast names, and whether each activity implements its interface is not something this cleanup should have to settle. Keeping both casts in the same order, interface first and activity second, means a wrong host still fails at the same step with the same exception type.

Take index 15 with an AddCreditCardActivity whose lazyInitTwo holds a LazyValue that yields a DeferredTextField. Under the present lines the input passes both host casts, the field is cast to LazyValue, getValue runs once and the DeferredTextField comes back. Under the new lines addCard performs the two host casts, the field is read, lazyValue casts it and calls getValue once, and the same object is returned after the same DeferredTextField cast. Nothing is cached or read twice, so the laziness of the holder is untouched.

Failures need the same care. For index 6 with a pre-order host whose secondField holds a plain String, the present line throws ClassCastException at the LazyValue cast, and lazyValue throws the same exception when handed that String. A null input to index 13 passes the reference casts and then throws NullPointerException on the field read; addCard also lets null through, so the read of lazyInitZero throws just as before. A null holder field likewise still fails at getValue. The only trace of the new shape is an extra frame in the stack when a cast or the getValue call inside a helper fails.

For 11 and 12 I let the two labels share one body. An input whose value field is "x" gives "x" for either index now and afterwards. Both indexes have to remain valid, because an instance built with either number may exist elsewhere, so I merge the bodies but do not retire a label. The comment about the pair then sits under both labels, where it describes the single return directly.

Some comments have to move with the code. The remark that the instant offer input arrives typed as InstantBookingCallbacks, and the one about the pre-order host and its LazyValue fields, belong beside the casts they describe, so they become short descriptions on the helpers. The comment above the switch says the field-reading cases cast to LazyValue before getValue; it should now say that lazyValue does this. The warning about card numbering stays where it is, since the order of the cases does not change.

Index 10 keeps its current form. It casts through SubscriptionsView to DriverLadderActivity, but it is the only case that does, so a helper for it would add a name without removing any repetition. Index 9 only turns a map entry into a string and has nothing to share. The helpers stay private, so the public surface remains the constructor, the index field and apply.

The main risk is a transcription slip, such as pairing an index with a neighbouring field, because many card cases share a binder type and a swap between them would still compile. A test should therefore give each host field a distinct value and check, for every index from 13 to 28 plus one unlisted index such as 29 and one negative index, that the expected one comes back. The same approach suits 0 to 8, and a wrong host should be pinned to ClassCastException for each of the three groups. Building these activities in a plain unit test may need some support from the platform's test tooling, which still has to be checked.

@@ -48,31 +48,26 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Cases 0 to 4 and 10 call accessor methods that return the lazy holder. Cases 5 to 8 and
-        // 13 upward read holder fields and cast them to LazyValue before getValue.
+        // 13 upward read holder fields and pass them to lazyValue, which casts before getValue.
         switch (this.index) {
             case 0:
-                // The input must be a DriverInstantOfferActivity, even though it arrives typed as
-                // InstantBookingCallbacks.
-                return (PriceState) ((DriverInstantOfferActivity) ((InstantBookingCallbacks) obj)).offerButtonViewLazy().getValue();
+                return (PriceState) instantOffer(obj).offerButtonViewLazy().getValue();
             case 1:
-                return (ScreenState) ((DriverInstantOfferActivity) ((InstantBookingCallbacks) obj)).offerPickupViewLazy().getValue();
+                return (ScreenState) instantOffer(obj).offerPickupViewLazy().getValue();
             case 2:
-                return (IconButtonBinder) ((DriverInstantOfferActivity) ((InstantBookingCallbacks) obj)).offerBidViewLazy().getValue();
+                return (IconButtonBinder) instantOffer(obj).offerBidViewLazy().getValue();
             case 3:
-                return (AddressState) ((DriverInstantOfferActivity) ((InstantBookingCallbacks) obj)).offerCancelViewLazy().getValue();
+                return (AddressState) instantOffer(obj).offerCancelViewLazy().getValue();
             case 4:
-                return (AddressState) ((DriverInstantOfferActivity) ((InstantBookingCallbacks) obj)).offerFooterViewLazy().getValue();
+                return (AddressState) instantOffer(obj).offerFooterViewLazy().getValue();
             case 5:
-                // The input must be a DriverPreorderOfferActivity seen through
-                // OfferScreenContract. Each field is cast to LazyValue, so a field holding
-                // anything else throws.
-                return (IconButtonBinder) ((LazyValue) ((DriverPreorderOfferActivity) ((OfferScreenContract) obj)).firstField).getValue();
+                return (IconButtonBinder) lazyValue(preorderOffer(obj).firstField);
             case 6:
-                return (AddressState) ((LazyValue) ((DriverPreorderOfferActivity) ((OfferScreenContract) obj)).secondField).getValue();
+                return (AddressState) lazyValue(preorderOffer(obj).secondField);
             case 7:
-                return (ButtonBinder) ((LazyValue) ((DriverPreorderOfferActivity) ((OfferScreenContract) obj)).thirdField).getValue();
+                return (ButtonBinder) lazyValue(preorderOffer(obj).thirdField);
             case 8:
-                return (DateBinder) ((LazyValue) ((DriverPreorderOfferActivity) ((OfferScreenContract) obj)).fourthField).getValue();
+                return (DateBinder) lazyValue(preorderOffer(obj).fourthField);
             case 9:
                 // Returns the entry's string form rather than a view.
                 return ((Map.Entry) obj).toString();
@@ -80,49 +75,68 @@
                 // The input must be a DriverLadderActivity seen through SubscriptionsView.
                 return (SimpleListView) ((DriverLadderActivity) ((SubscriptionsView) obj)).subscriptionsViewModelLazy().getValue();
             case 11:
+            case 12:
                 // Indexes 11 and 12 both return the labeled value's value field unchanged.
-                return ((LabeledValue) obj).value;
-            case 12:
                 return ((LabeledValue) obj).value;
             case 13:
                 // From here the case numbers do not follow the field names in order; for example,
                 // 15 reads lazyInitTwo and 23 reads lazyInitTen. Check the field name when
                 // changing a case.
-                return (TextBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitZero).getValue();
+                return (TextBinder) lazyValue(addCard(obj).lazyInitZero);
             case 14:
-                return (ToggleButtonBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitThree).getValue();
+                return (ToggleButtonBinder) lazyValue(addCard(obj).lazyInitThree);
             case 15:
-                return (DeferredTextField) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitTwo).getValue();
+                return (DeferredTextField) lazyValue(addCard(obj).lazyInitTwo);
             case 16:
-                return (ButtonBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitFour).getValue();
+                return (ButtonBinder) lazyValue(addCard(obj).lazyInitFour);
             case 17:
-                return (ButtonBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitFive).getValue();
+                return (ButtonBinder) lazyValue(addCard(obj).lazyInitFive);
             case 18:
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitSix).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitSix);
             case 19:
-                return (DeferredTextField) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitSeven).getValue();
+                return (DeferredTextField) lazyValue(addCard(obj).lazyInitSeven);
             case 20:
-                return (DeferredTextField) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitEight).getValue();
+                return (DeferredTextField) lazyValue(addCard(obj).lazyInitEight);
             case 21:
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitNine).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitNine);
             case 22:
-                return (DeferredTextField) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitEleven).getValue();
+                return (DeferredTextField) lazyValue(addCard(obj).lazyInitEleven);
             case 23:
-                return (TextFieldBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitTen).getValue();
+                return (TextFieldBinder) lazyValue(addCard(obj).lazyInitTen);
             case 24:
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitTwelve).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitTwelve);
             case 25:
-                return (TextBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitThirteen).getValue();
+                return (TextBinder) lazyValue(addCard(obj).lazyInitThirteen);
             case 26:
-                return (IconBinder) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitFourteen).getValue();
+                return (IconBinder) lazyValue(addCard(obj).lazyInitFourteen);
             case 27:
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitFifteen).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitFifteen);
             case 28:
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitSixteen).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitSixteen);
             default:
                 // Every index not listed, meaning 29 and above or any negative index, reads
                 // lazyInitSeventeen.
-                return (CardListState) ((LazyValue) ((AddCreditCardActivity) ((CardFormHost) obj)).lazyInitSeventeen).getValue();
+                return (CardListState) lazyValue(addCard(obj).lazyInitSeventeen);
         }
     }
+
+    /** The instant offer host, which arrives typed as InstantBookingCallbacks. */
+    private static DriverInstantOfferActivity instantOffer(Object obj) {
+        return (DriverInstantOfferActivity) ((InstantBookingCallbacks) obj);
+    }
+
+    /** The pre-order offer host, which arrives typed as OfferScreenContract. */
+    private static DriverPreorderOfferActivity preorderOffer(Object obj) {
+        return (DriverPreorderOfferActivity) ((OfferScreenContract) obj);
+    }
+
+    /** The add-card host, which arrives typed as CardFormHost. */
+    private static AddCreditCardActivity addCard(Object obj) {
+        return (AddCreditCardActivity) ((CardFormHost) obj);
+    }
+
+    /** Reads the value behind a holder field; a field holding anything but a LazyValue throws. */
+    private static Object lazyValue(Object holder) {
+        return ((LazyValue) holder).getValue();
+    }
 }
